The forgot-password screen does not track whether a reset request is already running. A second tap on the button or a second Enter press while the first request is still loading sends another request and can show a second result dialog. If the user leaves the screen mid-request, the request is cancelled silently. On return the button keeps spinning and nothing ever explains what happened. I want one request at a time, with the address locked while it is being sent. A cancelled request should unlock the form and tell the user on return that it did not finish.

Today both entry points, onClick for the inner button of the LoadingButton and onKey for a key-down Enter, run validateEmail and call sendForgotPasswordRequest whenever the status is 0. Nothing records that a request has been sent. sendForgotPasswordRequest only calls loadingButton.showLoading(true) and subscribes. The spinner is purely visual. Whether it also blocks clicks depends on the LoadingButton, which probably does not block them, and it does nothing about the Enter key at all. So two quick taps mean two subscriptions in the CompositeDisposable, two network calls, two reset messages and two stacked dialogs. In the success case, two dialogs each finish the activity when confirmed.

The second problem is in the lifecycle. onStop calls disposables.clear(), which is correct because it stops a result dialog appearing on a stopped fragment. But clearing a disposable delivers neither onSuccess nor onError, and those are the only places where loadingButton.showLoading(false) is called. Suppose the user presses Home while the request is running and then comes back. The fragment is started again with the button still loading. The field still holds the address, and no dialog will ever come. The screen looks busy forever. Pressing the button again works today only because nothing guards it, and that is the first problem.

Both problems have one cause: the "a request is running" state exists only as a spinner. I want it as a real field, requestInProgress. I also want one method, setRequestInProgress, that moves the form between busy and idle. It sets the flag, drives loadingButton.showLoading, and enables or disables emailEditText. Every place that currently touches showLoading goes through it: the start of sendForgotPasswordRequest, onSuccess, onError, and the new cleanup in onStop. In onError the call stays where showLoading(false) sits now, after handleNetworkStatus and Timber.e, so the order of side effects does not change.

Locking the email field serves two purposes. The address in the success or error dialog is the email captured when the request started. If the field stayed editable, the user could change the text while the dialog spoke about the old address. A disabled EditText also stops receiving key events, so Enter cannot fire during a request. I still check the flag in the key path, because the flag is the real rule and the disabled field is only how it looks.

For the entry points, I merge the duplicated "validate then send" code from onClick and onKey into one private submitEmail. It returns early while a request is running and otherwise keeps today's behaviour exactly: validateEmail, then sendForgotPasswordRequest with the field text when the status is 0. onClick keeps its check that the view is loadingButton.getButton(). onKey still consumes only key-down Enter and still returns true whether or not anything was sent, so Enter never reaches the field. I update its comment to say that a running request is another case where Enter is swallowed.

sendForgotPasswordRequest is public final, so code outside these two entry points could call it too. The guard therefore also lives in sendForgotPasswordRequest itself: if requestInProgress is set, it returns without subscribing. The check in submitEmail is still worth keeping. It avoids running validateEmail during a request, and validateEmail would otherwise set or clear the error text on a locked field.

Then onStop. If a request is running when the fragment stops, I set a second flag, requestInterrupted, and call setRequestInProgress(false) before disposables.clear(). All of this runs on the main thread, and so do the observer callbacks through observeOn(mainThread()), so no callback can arrive between resetting the form and clearing. In onStart, if requestInterrupted is set, I reset it and show a dialog saying the request did not finish. The user then knows the spinner stopped for a reason and can send again.

I considered resending the request automatically in onStart. The code suggests it, since the email is still in the field. I rejected it because clearing the disposable only cancels the client side. The server may already have received the call and sent the message, so an automatic resend could send a second email the user never asked for. Telling the user and letting them decide is safer. It also keeps the rule that only a click or Enter starts a request.

For the dialog text I use only strings the file already uses. R.string.shared_error_generic_title becomes the title, R.string.shared_error_generic_message the message, and R.string.ok the button that just dismisses. That avoids touching resources in another file. The dialog is built with requireActivity() like the other two, which is safe in onStart.

Configuration changes need care, because they also pass through onStop and cancel the request. If the fragment is recreated, the new instance has a fresh requestInterrupted. So I save the flag in onSaveInstanceState and read it back in onCreateView, which runs before onStart. On newer platforms onSaveInstanceState runs after onStop, so the flag is already set. On older ones it runs before onStop, while requestInProgress is still true. Saving requestInterrupted || requestInProgress covers both orders. This needs an onSaveInstanceState override with a @NonNull Bundle parameter, so androidx.annotation.NonNull becomes a new import.

One edge case follows from that. On an older platform, the state may be saved while the request is running, and then the request finishes before onStop. The saved bundle would then claim an interruption. That only matters if that saved state is later restored. In the success case the activity finishes only when the dialog is confirmed, so a restore can still happen. In the error case, a rare extra "try again" dialog is harmless. A success dialog or error dialog dismissed by rotation is out of scope here.

Two examples. The user types a valid address and taps the button twice within a second. Today validateEmail returns 0 both times and two ForgotPasswordRequest calls go out. Afterwards requestInProgress is true after the first tap, the second tap returns in submitEmail, and exactly one call and one dialog follow. Second example: the user taps send and presses Home before any answer. Today, on return, the button is still loading and stays that way. Afterwards, onStop has unlocked the field, stopped the spinner and set requestInterrupted. On return, onStart shows the generic error dialog once, and the next tap sends normally.

Comments must stay true. The class header comment now says that sending requires no running request, that the field is locked during a request, and that a request cancelled in onStop unlocks the form and is reported on the next start. The javadoc on disposables points to onStop for that unlocking. The onDestroy comment about dispose() being terminal is still accurate and stays. newInstance(), TAG and the public fields that other code reads keep their names and meaning, so ForgotPasswordActivity's replaceMainContainerFragment(ForgotPasswordFragment.newInstance(), ForgotPasswordFragment.TAG) is unaffected.

A test should check the following:
- A second performClick on the inner button while the first request is pending produces no second subscription.
- Enter during a pending request is consumed and sends nothing.
- onSuccess and onError both re-enable the email field and stop the loading state.
- Moving the fragment to stopped mid-request leaves the field enabled and not loading, and the next start shows one dialog.
- A recreation mid-request restores the interruption from the saved bundle.
- A normal start with no request shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address, checks it with EmailValidator and asks the server to send a reset
  * message. The button click and the Enter key both run validateEmail and call
- * sendForgotPasswordRequest only when the status is 0. The request gets the installation id,
- * builds auth params with it, makes the call on the IO scheduler and shows a result dialog on the
- * main thread. Subscriptions sit in one CompositeDisposable that is cleared in onStop and disposed
- * in onDestroy.
+ * sendForgotPasswordRequest only when the status is 0 and no request is already running. While a
+ * request runs the loading button spins and the email field is locked. The request gets the
+ * installation id, builds auth params with it, makes the call on the IO scheduler and shows a
+ * result dialog on the main thread. Subscriptions sit in one CompositeDisposable that is cleared in
+ * onStop and disposed in onDestroy. A request cancelled by onStop unlocks the form, and when the
+ * screen starts again the user is told that the request did not finish and can send it again.
  */
 package com.valtavio.consumer.features.authentication;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -43,11 +46,25 @@
 
     public static final String TAG = "ForgotPasswordFragment";
 
+    private static final String STATE_REQUEST_INTERRUPTED = "ForgotPasswordFragment.requestInterrupted";
+
     /**
      * Holds the in-flight request so that leaving the screen cancels it and no dialog is shown on
-     * a stopped fragment.
+     * a stopped fragment. Cancelling it this way also unlocks the form; see onStop.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a request is sent until its dialog is shown or onStop cancels it. While
+     * it is set, further clicks, Enter presses and calls to sendForgotPasswordRequest are ignored.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Set when onStop cancels a running request, so that the next onStart can tell the user the
+     * request never finished. It is kept in the saved state in case the fragment is recreated.
+     */
+    private boolean requestInterrupted = false;
 
     public EditText emailEditText;
 
@@ -69,8 +86,8 @@
     public void onClick(View v) {
         // The click listener is set on the LoadingButton, but only clicks whose view is its inner
         // button go through.
-        if(v == loadingButton.getButton() && validateEmail() == 0){
-            sendForgotPasswordRequest(emailEditText.getText().toString());
+        if(v == loadingButton.getButton()){
+            submitEmail();
         }
     }
 
@@ -85,6 +102,10 @@
         emailEditText.setOnKeyListener(this);
 
         loadingButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            requestInterrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED, false);
+        }
 
         return rootView;
     }
@@ -100,24 +121,50 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down Enter is handled and consumed, so one press sends once. It returns
-        // true even when validation fails, which keeps Enter from reaching the field.
+        // true even when validation fails or a request is already running, which keeps Enter from
+        // reaching the field.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            if(validateEmail() == 0){
-                sendForgotPasswordRequest(emailEditText.getText().toString());
-            }
+            submitEmail();
             return true;
         }
         return false;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the request is still running, so a
+        // running request counts as interrupted too.
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, requestInterrupted || requestInProgress);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            showRequestInterruptedDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Clearing cancels a running request before its dialog can appear, so the form is
+        // unlocked here and the user is told on the next onStart.
+        if (requestInProgress) {
+            requestInterrupted = true;
+            setRequestInProgress(false);
+        }
         disposables.clear();
         super.onStop();
     }
 
     public final void sendForgotPasswordRequest(final String email) {
-        loadingButton.showLoading(true);
+        // Only one request runs at a time; a second call while one is running is ignored.
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
 
         // The installation-id task becomes a deferred Single so the lookup starts only on
         // subscription. Its result is then used as the device id for the authenticated params.
@@ -137,7 +184,7 @@
                         .subscribeWith(new DisposableSingleObserver<Boolean>() {
                             @Override
                             public void onSuccess(Boolean success) {
-                                loadingButton.showLoading(false);
+                                setRequestInProgress(false);
 
                                 new AlertDialog.Builder(requireActivity())
                                         .setMessage(getString(R.string.forgot_password_success, email))
@@ -159,7 +206,7 @@
 
                                 Timber.e(e);
 
-                                loadingButton.showLoading(false);
+                                setRequestInProgress(false);
 
                                 new AlertDialog.Builder(requireActivity())
                                         .setMessage(getString(R.string.forgot_password_email_not_found, email))
@@ -175,6 +222,42 @@
                         });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Shared by the button click and the Enter key. Does nothing while a request is running, so
+     * neither can send a second reset message for the same address.
+     */
+    private void submitEmail() {
+        if (requestInProgress) {
+            return;
+        }
+        if (validateEmail() == 0) {
+            sendForgotPasswordRequest(emailEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Switches the form between its idle and busy states: the loading button spins and the email
+     * field is locked while a request runs, so the address shown is the one being sent.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        loadingButton.showLoading(inProgress);
+        emailEditText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user that the last request was cancelled before an answer arrived. The message may
+     * have been sent anyway, so the user is left to decide whether to send it again.
+     */
+    private void showRequestInterruptedDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.shared_error_generic_title)
+                .setMessage(R.string.shared_error_generic_message)
+                .setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     /**
